When someone signs in and the upload of their push token to the server fails, the failure is silently forgotten. Unless something triggers another upload, that session may get no notifications even though the app is online again moments later.

A failed upload should get another chance, with the same token and session, once the account or the device list next loads successfully. Limit it to three further tries, never send it for a different session, and forget it on logout. Sign-in, account refresh and device list results must stay as they are, though a load that triggers a retry may take slightly longer.

After a successful sign-in, the code hands `push.newSession` a lambda that receives an FCM token and sends it with a `PUT` to `devices/push-token`. The value that `api.call` gives back is not looked at, and the whole thing sits inside `runCatching`. So both ways of failing, an error result and an exception, end the same way: nothing is recorded and sign-in returns the account.

Not failing sign-in is right, and the comment there says so on purpose. The gap is that best-effort also means one attempt per delivered token. A phone that drops its connection just after the sign-in response arrives ends up with a valid session and no push registration, and nothing in this block remembers that there is work left. The user sees a working app that stays quiet.

The information needed to recover is small: the session id and the token that was being sent. I keep that pair in an `AtomicReference` as a private `PushUpload`. It is stored before the sign-in request goes out, and that request clears it only when the result is `ApiResult.Ok`. Recording first matters because an exception leaves the lambda straight away; with the opposite order I would need a separate catch just to note the failure.

The next question is when to try again. A delay loop inside the sign-in block is the obvious candidate, but if `newSession` runs its lambda inline, which is probable, sign-in would wait for every pause. The repository also has no coroutine scope of its own in its constructor, so launching something in the background would bring in a lifetime question. A successful authenticated fetch is a better trigger: it shows that the network is back and that the session is accepted. `refreshMe` and `devices` are both such calls, and I use both so that recovery does not hang on one screen.

I also considered calling `push.newSession` again from those two places. Its name and its role at sign-in suggest that it may do more than hand over a token, possibly fetching a fresh one, and I would have to check that first. Resending the token already in hand avoids the question. The price is that a failure to obtain a token at all is not covered, because there is then nothing to resend.

The existing guard compares the stored session id with the one from this sign-in before uploading, and the retry needs the same guard. Suppose the pending upload belongs to session "s1" and the store now holds "s2". The request is sent with `auth = true`, so it would presumably go out under the credentials of "s2" while carrying "s1" as its idempotency key. The retry therefore compares ids first, and on a mismatch it drops the pending entry instead of sending it.

Some failures are not about the network. If the server keeps refusing a token, an unlimited retry would add a pointless request to every refresh for as long as the process lives. I give each upload three retries. I would rather tell permanent errors from passing ones, but that depends on what `ApiResult.Err` carries, and a small cap works whatever the error is. The count is lowered before the request is sent, so a retry that throws still uses up its turn.

Take session "s1" and token "f1", with the first `PUT` returning an error. Under the present lines that result is discarded, and a later successful `refreshMe` only calls `session.updateMe` and returns. Under the new lines the pair stays pending with three retries left. The next successful `refreshMe` updates the account, lowers the count to two and sends "f1" again with "s1" as the `Idempotency-Key`. If that succeeds, the entry is cleared and later refreshes send nothing extra. If it fails, and so do the next two, the entry is gone after the third.

Overlapping calls are the reason for compare-and-set instead of a plain field. If a refresh and a device list load finish together, only one of them can claim a given entry. The other returns, or it picks up the reduced entry and spends one more try on the same token and key. A newer token recorded while an older request is still in flight is safe as well, because the older request can only clear the exact object it was working from.

Logout needs a line too. It already pins the session id it is about to end, so I drop a pending upload for that id before the `auth/logout` request. Doing it first means that a refresh finishing during the logout call does not start registering push for a session that is going away. A pending upload for another id is left alone, in keeping with the way logout avoids touching a session stored by a concurrent sign-in.

For callers the contract holds. The boot code matches on the result of `refreshMe`, and the devices screen matches on `devices`; both still receive exactly the value that was fetched. The retry runs after the fetch, its exceptions are caught, and its outcome is never returned. The one cost is time: when an upload is pending, those two calls wait for one additional request. With nothing pending they return immediately after the fetch, as today.

There is a limit I accept. The pending pair lives in memory only, so a process that dies before the next successful load loses it. Keeping it on disk would mean a new stored format, which is too much for a best-effort upload. I also keep the same idempotency key across tries, since the body is identical; whether the server replays a stored error for a repeated key still has to be checked on its side.

A test should fake the API so that the first `PUT` fails, then assert that sign-in still returns the account and that one successful `refreshMe` sends the same token and key exactly once more. The same should hold for `devices`. Further cases should pin that a failed refresh sends nothing, that a permanently failing upload stops after three retries, that a changed session id drops the entry unsent, that an exception from the upload does not escape `refreshMe`, and that nothing is resent after logout.

@@ -15,10 +15,17 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.util.concurrent.atomic.AtomicReference
+
+/** How often a push token upload that failed at sign-in is tried again before it is given up. */
+private const val MAX_PUSH_RETRIES = 3
 
 /**
  * Sign-in / register / Google / forgot / logout. Sign-in stores the tokens first (via TokenStore)
  * then the session (via SessionManager), both under one lock on the TokenStore.
+ *
+ * A push token upload that fails at sign-in is kept in memory and sent again after the next
+ * successful [refreshMe] or [devices], as long as the same session is still stored.
  */
 class AccountRepository(
     private val api: ApiClient,
@@ -28,6 +35,16 @@
     /** Registers/refreshes the FCM token against the app session on every sign-in. */
     private val push: PushRegistration = PushRegistration(),
 ) : AuthRepository {
+    /** A push token the server has not confirmed yet, and the session it belongs to. */
+    private class PushUpload(
+        val sessionId: String,
+        val fcmToken: String,
+        val retriesLeft: Int = MAX_PUSH_RETRIES,
+    )
+
+    /** The upload still waiting for the server's confirmation, or null when there is none. */
+    private val pendingPush = AtomicReference<PushUpload?>(null)
+
     override suspend fun login(login: String, password: String): ApiResult<Me> =
         signIn(
             "auth/login",
@@ -86,21 +103,16 @@
                     session.signedIn(r.value.user)
                 }
                 // Push tokens are uploaded only while the session from this sign-in is still the
-                // stored one. Best-effort: a failure here never fails sign-in.
+                // stored one. Best-effort: a failure here never fails sign-in, it only leaves the
+                // upload pending for retryPushUpload.
                 val sessionId = r.value.sessionId
                 runCatching {
                     push.newSession { fcmToken ->
                         if (tokens.read()?.sessionId == sessionId) {
-                            // The session id doubles as the idempotency key, so repeated uploads
-                            // for one session share a key.
-                            api.call(
-                                "PUT",
-                                "devices/push-token",
-                                buildJsonObject { put("fcm_token", fcmToken) },
-                                Empty.serializer(),
-                                auth = true,
-                                headers = mapOf("Idempotency-Key" to sessionId),
-                            )
+                            // Recorded before sending, so an exception leaves it pending too.
+                            val upload = PushUpload(sessionId, fcmToken)
+                            pendingPush.set(upload)
+                            if (sendPushToken(upload)) pendingPush.compareAndSet(upload, null)
                         }
                     }
                 }
@@ -110,6 +122,45 @@
         }
     }
 
+    /** Sends one push token; true once the server has accepted it. */
+    private suspend fun sendPushToken(upload: PushUpload): Boolean {
+        // The session id doubles as the idempotency key, so repeated uploads for one session
+        // share a key.
+        val sent = api.call(
+            "PUT",
+            "devices/push-token",
+            buildJsonObject { put("fcm_token", upload.fcmToken) },
+            Empty.serializer(),
+            auth = true,
+            headers = mapOf("Idempotency-Key" to upload.sessionId),
+        )
+        return sent is ApiResult.Ok
+    }
+
+    /**
+     * Gives a pending push token upload one more try. Best-effort like the first one: a failure
+     * never reaches the caller.
+     */
+    private suspend fun retryPushUpload() {
+        val upload = pendingPush.get() ?: return
+        runCatching {
+            // A token recorded for an earlier session must not be sent under the current one.
+            if (tokens.read()?.sessionId != upload.sessionId) {
+                pendingPush.compareAndSet(upload, null)
+                return
+            }
+            // The try is counted before sending, so one that throws is used up as well.
+            val next = if (upload.retriesLeft > 1) {
+                PushUpload(upload.sessionId, upload.fcmToken, upload.retriesLeft - 1)
+            } else {
+                null
+            }
+            // Another caller got here first, or a newer token has been recorded since.
+            if (!pendingPush.compareAndSet(upload, next)) return
+            if (sendPushToken(upload)) pendingPush.compareAndSet(next, null)
+        }
+    }
+
     /** Public remote config, fetched without auth. */
     suspend fun config(): ApiResult<AppConfig> = api.get("config", AppConfig.serializer(), auth = false)
 
@@ -117,12 +168,19 @@
     suspend fun refreshMe(): ApiResult<Me> {
         val r = api.get("me", Me.serializer())
         // Only a successful fetch replaces the session's account; errors leave it as is.
-        if (r is ApiResult.Ok) session.updateMe(r.value)
+        if (r is ApiResult.Ok) {
+            session.updateMe(r.value)
+            retryPushUpload()
+        }
         return r
     }
 
     /** Logged-in devices. */
-    suspend fun devices(): ApiResult<DeviceSessions> = api.get("auth/sessions", DeviceSessions.serializer())
+    suspend fun devices(): ApiResult<DeviceSessions> {
+        val r = api.get("auth/sessions", DeviceSessions.serializer())
+        if (r is ApiResult.Ok) retryPushUpload()
+        return r
+    }
 
     /** Sign out one device (current or remote). */
     suspend fun signOutDevice(id: String): ApiResult<Empty> = api.delete("auth/sessions/$id", Empty.serializer())
@@ -134,6 +192,10 @@
         // Pin the session this logout clears so a session that a concurrent sign-in has since
         // stored is not signed out.
         val sessionId = tokens.read()?.sessionId ?: return
+        // Dropped before the server call, so a refresh finishing meanwhile does not register push
+        // for the session that is ending.
+        val upload = pendingPush.get()
+        if (upload?.sessionId == sessionId) pendingPush.compareAndSet(upload, null)
         // The server result is ignored; the local sign-out only happens if the pinned session is still current.
         api.post("auth/logout", null, Empty.serializer(), sessionId = sessionId)
         tokens.ifSession(sessionId) { session.signOut(SignOutReason.USER) }
